When the chosen unwinder cannot be started, the app only logs the error and runs on without any native crash handler, so later native crashes probably leave no report. Startup should still end with a working handler whenever any available unwinder can provide one.

The posted block calls NDCrash.initializeInProcess once, with the unwinder picked for this launch. If pcr is anything other than NDCrashError.ok, the only consequence is one more log line. onCreate has already returned true by then, so nothing else in this block reacts, and the process carries on without in-process crash capture. That is a poor outcome when the failure may concern just that one unwinder, for instance because it is probably not supported on the device or in the build.

I want to walk the remaining NDCrashUnwinder constants in declaration order after such a failure and stop at the first that returns ok. Writing a different choice back to preferences would also be possible, but it would silently overrule what was selected and help only on the next launch, so I leave the stored choice alone. The attempts belong inside the same posted block, because they need the first result and should run on the same thread. The existing failure message stays, since it tells which choice failed and why.

Suppose the selected unwinder is the second of three constants and returns an error. Today that gives the "Couldn't initialize NDCrash" line and no handler. With the fallback, the first constant is tried next, then the third if needed, and the one that succeeds is logged by name. If the selected unwinder returns ok, the fallback is never entered and the result is the same as now.

When the error has nothing to do with the unwinder, such as an unusable report path, every attempt probably fails alike; the loop is bounded by the enum, and a closing message says that no unwinder works. It still has to be checked that the native library accepts another initializeInProcess call after a failed one. A test should pin down that the failed constant is not retried, that the loop stops at the first ok, and that a successful first call triggers no further ones.

@@ -42,10 +42,12 @@
                     NDCrash.initializeInProcess(reportPath, unwinder)
                 logger.e("In-process signal handler is initialized with result: $pcr unwinder: $unwinder")
                 logger.e("Thread name start: ${Thread.currentThread().name}")
-                // A failure is only logged, because onCreate has already returned true by the time
-                // this runs.
-                if (pcr != NDCrashError.ok)
+                // onCreate has already returned true by the time this runs, so a failure cannot be
+                // reported to the system. The other unwinders are tried instead.
+                if (pcr != NDCrashError.ok) {
                     logger.e("Couldn't initialize NDCrash with unwinder $unwinder in in-process mode, error: $pcr")
+                    initializeWithFallback(unwinder, logger)
+                }
             }
         } else {
             Log.e(TAG, "Crash provider failed: $reportPath")
@@ -53,6 +55,21 @@
 
         // Returns true even when no context was available and nothing was started.
         return true
+    }
+
+    // Tries every unwinder except the failed one, in declaration order, and stops at the first
+    // that starts. The stored choice is not changed.
+    private fun initializeWithFallback(failed: NDCrashUnwinder, logger: DebugLog) {
+        for (candidate in NDCrashUnwinder.values()) {
+            if (candidate == failed) continue
+            val result = NDCrash.initializeInProcess(reportPath, candidate)
+            if (result == NDCrashError.ok) {
+                logger.e("In-process signal handler fell back to unwinder: $candidate")
+                return
+            }
+            logger.e("Fallback unwinder $candidate failed, error: $result")
+        }
+        logger.e("No unwinder could be initialized in in-process mode")
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
